A bitmap background that should repeat along only one axis comes out wrong. On the other axis its last row or column of pixels is stretched to the far edge of the view, and the position and size it was given are ignored. Such an image should form a single row or column at its given size, placed by its position on the axis that does not repeat. Turning repetition off again must also leave a plain, unrepeated image. Images that repeat on both axes, and backgrounds that are not bitmaps, should look as they do now.

The comment on setTileModes promises that a null mode does not repeat on that axis, and the draw code does not keep that promise when only one of the two is null. As soon as either tileX or tileY is set and the image is a BitmapDrawable, draw hands both modes to setTileModeXY and gives the image the full bounds. The platform builds one shader for the bitmap and treats a missing mode as CLAMP, so the axis that should show the image once repeats its last line of pixels to the edge instead.

The same branch never looks at position or size; only the else branch calls imageSize and offset. For an image repeated on both axes I can leave that as it is, because the task wants that case unchanged. For a single row or column it matters much more, since where the row sits is most of what the author of the style asks for. BackgroundOperator passes a horizontal and a vertical mode along with position and size, so a one-axis repeat probably reaches this class as exactly one null.

Take bounds of 300 by 200 at the origin, a bitmap of 100 by 50, tileX set to REPEAT, tileY null and a position of bottom. Today the image gets bounds 0, 0, 300, 200: the row sits at the top and its lowest pixel line is smeared from y 50 down to 200. With the new placement the free height is 200 minus 50, and offset probably returns all of that 150 for bottom. The canvas moves down by 150, the image gets bounds 0, 0, 300, 50, and three copies stand along the lower edge with nothing above them.

Moving only the bounds of the drawable is tempting, but it does not work with a shader. The pattern is anchored to the canvas origin and not to the drawable's bounds, so a strip at y 150 would show the clamped region and not the picture. Translating the canvas brings the pattern along. A shader also draws at the bitmap's own size, so I scale the canvas by the wanted size over the intrinsic size and express the bounds in image units. If imageSize gives 200 by 100 for the same bitmap, both scales are 2, the image bounds become 150 by 50, and the result covers 300 by 100 on screen.

I could instead loop and draw the plain bitmap once per tile. That would make the position easy, but it would lose the meaning of a MIRROR mode, which setTileModes accepts, and a tiny image would cost many draw calls. Keeping the shader respects whichever mode was passed. Translation and scaling have to happen after save and clipRect, so those two calls move ahead of the branching; the clip stays in view coordinates and the closing restore undoes everything. The untiled branch works out the same bounds as before.

The scale brings its own edge cases. A bitmap drawable without a usable intrinsic size would give a division by zero or a negative factor, and a requested size of zero would make the division of the bounds meaningless. In both cases there is nothing sensible to show, so the image gets empty bounds. On the repeating axis I round the length up, so that a fractional scale cannot leave a gap at the far edge; the clip removes the excess.

There is one more way for a null mode to repeat. The tile modes live on the drawable itself, and the else branch never resets them. If an image is drawn repeated and setTileModes then receives two nulls, the old shader stays, and a 100 by 50 bitmap asked to fill 200 by 100 still shows tiles rather than one enlarged picture. I clear the modes in setTileModes, only where this class was tiling the image; clearing them on every draw would also wipe modes that a drawable brings along itself. When a new mode is set, the next draw applies it again.

Tests should pin down a horizontal strip at the bottom, a vertical strip at the right, and a scaled strip, checking that pixels outside the strip stay transparent. Others should cover a zero size, the change from repeating to two null modes on the same drawable, and a full repeat that still fills its bounds as it does now. A gradient with one mode set belongs there too, since it must keep taking the untiled branch.

@@ -54,8 +54,12 @@
     imageLayer.invalidateSelf();
   }
 
-  /** A null mode does not repeat on that axis. */
+  /** A null mode does not repeat on that axis: the image stands there once, at its position and size. */
   public void setTileModes(Shader.TileMode horizontal, Shader.TileMode vertical) {
+    if (isTiled()) {
+      // The modes stay on the drawable; draw() sets them again if it still repeats.
+      ((BitmapDrawable) image).setTileModeXY(null, null);
+    }
     tileX = horizontal;
     tileY = vertical;
     imageLayer.invalidateSelf();
@@ -93,6 +97,11 @@
 
   public void setRadius(float radius) {
     shape.setCornerRadius(radius);
+  }
+
+  /** Only bitmaps repeat, on one axis or on both. */
+  private boolean isTiled() {
+    return (tileX != null || tileY != null) && image instanceof BitmapDrawable;
   }
 
   /** The image's size in the bounds: cover, contain, lengths, percents or its own size. */
@@ -131,6 +140,28 @@
     return length(value, free, 0);
   }
 
+  /**
+   * Places an image that repeats on one axis only. The tile shader starts at the canvas origin and
+   * has the bitmap's own size, so the canvas is moved and scaled and the bounds are in image units.
+   */
+  private void placeStrip(Canvas canvas, Rect bounds) {
+    int w = image.getIntrinsicWidth(), h = image.getIntrinsicHeight();
+    int[] size = imageSize(bounds);
+    if (w <= 0 || h <= 0 || size[0] <= 0 || size[1] <= 0) {
+      image.setBounds(0, 0, 0, 0);
+      return;
+    }
+    float sx = size[0] / (float) w, sy = size[1] / (float) h;
+    if (tileX != null) {
+      canvas.translate(bounds.left, bounds.top + offset(positionY, bounds.height() - size[1]));
+      image.setBounds(0, 0, (int) Math.ceil(bounds.width() / sx), h);
+    } else {
+      canvas.translate(bounds.left + offset(positionX, bounds.width() - size[0]), bounds.top);
+      image.setBounds(0, 0, w, (int) Math.ceil(bounds.height() / sy));
+    }
+    canvas.scale(sx, sy);
+  }
+
   /** Draws the background image over the shape. */
   private class ImageLayer extends Drawable {
 
@@ -140,17 +171,21 @@
         return;
       }
       Rect bounds = getBounds();
-      if ((tileX != null || tileY != null) && image instanceof BitmapDrawable) {
+      canvas.save();
+      canvas.clipRect(bounds);
+      if (isTiled()) {
         ((BitmapDrawable) image).setTileModeXY(tileX, tileY);
-        image.setBounds(bounds);
+        if (tileX != null && tileY != null) {
+          image.setBounds(bounds);
+        } else {
+          placeStrip(canvas, bounds);
+        }
       } else {
         int[] size = imageSize(bounds);
         int x = bounds.left + offset(positionX, bounds.width() - size[0]);
         int y = bounds.top + offset(positionY, bounds.height() - size[1]);
         image.setBounds(x, y, x + size[0], y + size[1]);
       }
-      canvas.save();
-      canvas.clipRect(bounds);
       image.draw(canvas);
       canvas.restore();
     }
